The DJ table's outline and collision boxes reach half a block past the table on both sides. That is deliberate, because the table is two blocks wide. Today the overhang stays in place even when a block already sits beside the table. A wall or another table next to it ends up inside the table's outline and collision, so players see overlapping selection boxes and bump into geometry that runs through solid blocks.

Each side of the table should stop at the edge of its own block space when the neighbouring position is occupied. It should keep its full width when that space is empty.

Right now the table has one fixed shape per facing. `NORTH_SHAPE` is a union of boxes that run in x from -8 to 24 in sixteenths, which is half a block past each side of its own block space. The other three facings are precomputed once by `rotateShape`. `m_5940_` picks one of the four shapes from `FACING` alone, and `m_5939_` delegates to it. Nothing in that path looks at the surroundings, even though both shape methods receive a `BlockGetter` and a `BlockPos` and simply ignore them.

That is the cause of the problem. Minecraft does not reserve the neighbouring columns for a block whose shape overhangs, so a player can put a block right next to the table. After that the table's outline and collision boxes still extend half a block into the neighbour. The result is overlapping selection outlines and collision running through solid blocks. Two tables placed side by side overlap each other by a whole block's width, since each one pokes half a block into the other.

I want the shape to react to what is next to it. The side that extends into an occupied position should be cut off at the block boundary. A side that points at air keeps its overhang. For a given facing there are only two sides that matter, so there are four cases per facing: nothing trimmed, the low side trimmed, the high side trimmed, or both trimmed. With four facings that gives sixteen shapes in total. They are cheap to build once at class load, so I precompute them instead of cutting boxes on every shape query.

I do the trimming in the north frame and then rotate, because the north frame is where the overhang is defined. In that frame the overhang lives in x below 0 and x above 1. Clipping means clamping each box's x1 to at least 0 and/or its x2 to at most 1, then dropping any box that loses all its width. After that the existing `rotateShape` turns the trimmed shape into the other facings. This reuses the rotation that already works and keeps the new code down to a simple clamp. Clipping each rotated shape in its own frame would need four different clamp rules, one per facing.

Which world direction each north-frame side maps to follows from the rotation rules already in `rotateShape`. Under EAST, (x, z) becomes (1-z, x), so the part with x below 0 ends up with z below 0, which is NORTH. NORTH is `EAST.m_122428_()`, the counter-clockwise neighbour. Under SOUTH, x below 0 becomes x above 1, which is EAST and also SOUTH's counter-clockwise neighbour. WEST gives SOUTH, which is again the counter-clockwise neighbour. For NORTH itself, x below 0 is WEST, its counter-clockwise neighbour. So for every facing, the low side is `facing.m_122428_()` and the high side is `facing.m_122427_()`. That lets the shape query compute a two-bit mask without a per-facing table.

To test whether a side is occupied I read the neighbour's block state and check `m_60795_`, which treats anything that isn't air as occupied. I considered checking whether the neighbour's collision shape is empty. That would let flowers and grass keep the overhang. But asking another DJ table for its collision shape while it is computing its own could turn into a loop between two adjacent tables if that shape is not cached, and the air check has no such risk. The cost of this choice is that tall grass, fluids and similar blocks also trim the table. I think that is acceptable, because the trimmed shape is still the full shape of the table's own block.

The box iteration in `m_83286_` walks the boxes of the merged `NORTH_SHAPE`, and those may not match the nine boxes it was built from. That does not matter here. The clamp is correct for any decomposition into boxes, because clamping each box and taking the union gives the same result as clamping the union. Every box in the current shape has x1 below 16 and x2 above 0, so none of them disappear after clamping. I still keep the "drop if no width left" check, so a later shape change cannot create an inverted box.

Here is one example. A north-facing table has a stone block on its west side. Today the base plate box spans x from -0.5 to 1.5 in block units, and the left deck box spans -5/16 to 4/16. With the trim, the west side is the low side, so the mask has its low bit set. The base plate becomes 0 to 1.5 and the left deck becomes 0 to 0.25. The right deck at 12/16 to 21/16 is untouched.

A second example is an east-facing table with a block to its north. North is `EAST.m_122428_()`, so the low bit is set again. After rotation the base plate's z span is 0 to 1.5 rather than -0.5 to 1.5, while its x span stays 0.0625 to 0.9375.

Static initialisation order still matters. The four shape arrays must be declared after `NORTH_SHAPE`, because each one is built from it. The two mask bits are compile-time int constants, so their position does not matter, but I put them near `FACING` anyway. The comment that explains the ordering has to change, because it talks about three rotated fields that no longer exist. The comment in `m_5939_` should also say that neighbour trimming reaches collision as well, since that is part of what delegating now means. For mask 0 on the north facing I reuse `NORTH_SHAPE` itself rather than rebuilding it, so an untrimmed north table returns exactly the same object it does today.

Some things stay as they are. Placement logic, rotation and mirroring of `FACING`, and the block's properties do not change, and no new block state property is added. That matters because a new property would change the saved block states and the blockstate model definition that rely on `facing` alone. The rendered model also still overhangs; only outline and collision respond to neighbours. Callers construct the block the same way as before with a `Properties` argument, so nothing outside the class needs to change.

There is one limitation I should keep in mind. Any cached shape data Minecraft derives from a block state is computed against an empty world, where every neighbour is air, so those caches see the full untrimmed shape. The live outline and entity collision paths pass the real level and position, so they should pick up the trim. It still needs to be checked in game that collision against a trimmed side behaves as expected.

A test should pin down a few things. For every facing, mask 0 must give the same bounds as before. Each single-bit mask must limit only the matching world axis to 0..1 on the correct side, for example west for north and north for east. Mask 3 must give a shape whose bounds lie entirely within 0..1 on the span axis. A check on two tables side by side with the same facing would confirm that each one trims on the side facing the other, so their shapes meet at the shared block boundary without overlapping.

@@ -22,6 +22,11 @@
 public class DJTableBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    // Bits of the clip mask: the low side is the facing's counter-clockwise neighbour, the high
+    // side its clockwise neighbour.
+    private static final int CLIP_LOW = 1;
+    private static final int CLIP_HIGH = 2;
+
     /**
      * x runs from -8 to 24 while z stays within 0 to 16, so along x the shape extends equally past
      * both sides of the standard span.
@@ -39,12 +44,13 @@
     });
 
     /**
-     * NORTH_SHAPE must be declared above these three, because static fields initialise top to
-     * bottom and rotateShape would otherwise receive null.
+     * One shape per clip mask for each facing. NORTH_SHAPE must be declared above these four,
+     * because static fields initialise top to bottom and buildShapes would otherwise receive null.
      */
-    private static final VoxelShape EAST_SHAPE = rotateShape(NORTH_SHAPE, Direction.EAST);
-    private static final VoxelShape SOUTH_SHAPE = rotateShape(NORTH_SHAPE, Direction.SOUTH);
-    private static final VoxelShape WEST_SHAPE = rotateShape(NORTH_SHAPE, Direction.WEST);
+    private static final VoxelShape[] NORTH_SHAPES = buildShapes(Direction.NORTH);
+    private static final VoxelShape[] EAST_SHAPES = buildShapes(Direction.EAST);
+    private static final VoxelShape[] SOUTH_SHAPES = buildShapes(Direction.SOUTH);
+    private static final VoxelShape[] WEST_SHAPES = buildShapes(Direction.WEST);
 
     public DJTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,24 +79,67 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor((Direction) state.m_61143_(FACING));
+        Direction facing = (Direction) state.m_61143_(FACING);
+        // The overhang on each side is cut back to the block boundary when that neighbour is
+        // occupied, so the table never reaches into another block's space.
+        int clipMask = 0;
+        if (isOccupied(level, pos, facing.m_122428_())) {
+            clipMask |= CLIP_LOW;
+        }
+        if (isOccupied(level, pos, facing.m_122427_())) {
+            clipMask |= CLIP_HIGH;
+        }
+        return shapeFor(facing, clipMask);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Delegating keeps both shape methods identical, so any change to shapeFor affects both.
+        // Delegating keeps both shape methods identical, so neighbour trimming and any change to
+        // shapeFor affect collision as well as the outline.
         return m_5940_(state, level, pos, context);
     }
 
-    private static VoxelShape shapeFor(Direction direction) {
-        return switch (direction) {
-            case EAST -> EAST_SHAPE;
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
+    private static VoxelShape shapeFor(Direction direction, int clipMask) {
+        VoxelShape[] shapes = switch (direction) {
+            case EAST -> EAST_SHAPES;
+            case SOUTH -> SOUTH_SHAPES;
+            case WEST -> WEST_SHAPES;
             // NORTH, and any direction other than EAST, SOUTH or WEST, falls back to the unrotated
-            // shape.
-            default -> NORTH_SHAPE;
+            // shapes.
+            default -> NORTH_SHAPES;
         };
+        return shapes[clipMask];
+    }
+
+    // Anything other than air beside the table counts as occupying that side.
+    private static boolean isOccupied(BlockGetter level, BlockPos pos, Direction side) {
+        return !level.m_8055_(pos.m_121945_(side)).m_60795_();
+    }
+
+    // Builds the four clip variants for one facing by trimming in the north frame, then rotating.
+    private static VoxelShape[] buildShapes(Direction direction) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        for (int mask = 0; mask < shapes.length; mask++) {
+            VoxelShape clipped = mask == 0 ? NORTH_SHAPE
+                    : clipShape(NORTH_SHAPE, (mask & CLIP_LOW) != 0, (mask & CLIP_HIGH) != 0);
+            shapes[mask] = direction == Direction.NORTH ? clipped : rotateShape(clipped, direction);
+        }
+        return shapes;
+    }
+
+    // Trims the north-facing shape at x = 0 and/or x = 1. In the north frame x below 0 is the low
+    // side and x above 1 the high side, and rotateShape carries both onto the matching neighbours.
+    private static VoxelShape clipShape(VoxelShape source, boolean clipLow, boolean clipHigh) {
+        AtomicReference<VoxelShape> result = new AtomicReference<>(Shapes.m_83040_());
+        source.m_83286_((x1, y1, z1, x2, y2, z2) -> {
+            double nx1 = clipLow ? Math.max(x1, 0.0D) : x1;
+            double nx2 = clipHigh ? Math.min(x2, 1.0D) : x2;
+            // A box lying entirely in a trimmed overhang is left out instead of being inverted.
+            if (nx1 < nx2) {
+                result.set(Shapes.m_83110_(result.get(), Shapes.m_83048_(nx1, y1, z1, nx2, y2, z2)));
+            }
+        });
+        return result.get();
     }
 
     // Rotates each box of the north-facing shape around the block centre.
